The mapper tests mostly check one input per lookup and never chain the lookups. A few paths go unchecked: a name lookup where every name is unknown, a patient with no callset, several locations turned into intervals at once, and the real flow from gene or SNP names to intervals. The SNP join is checked only for its snp_id column, so losing or mixing up the allele counts would go unnoticed. The gene join is tried with one gene only. The tests should cover these multi-item and chained cases and pin down that the count columns come through the join intact.

Today each test calls one or two mapper methods, usually with one input. `locationToIntervalAddsTheContigOffset` converts one location, ("1", 10, 20) into (110L, 120L). `snpIdsAndGenesOfVariants` builds three count rows, maps SNP ids, then maps genes with a list that holds only GENE1. `genesAndSnpsToLocations` mixes known and unknown names in one call and tries the empty list. The case where names are given but none of them match is never tried. These are the gaps I want to close, and I want to do it from facts the file already pins down, not from guesses about the example database.

The most valuable missing piece is the chain. `geneToLocation` and `snpToLocation` return Tuple4 values (name, contig, start, end). `locationToInterval` takes Tuple3 values (contig, start, end). Nothing checks that the two fit together. I will add a small static helper next to `set` that drops the name from each Tuple4 and returns an Object array. The Services `list` helper is already called with varargs of mixed types, so it should accept that array and give the Seq that `locationToInterval` expects. I return an array rather than a Seq because I only know how `list` is called, not its exact return type. This needs `java.util.ArrayList`, so I add that import.

With that helper, a new test resolves GENE1 and GENE2 to intervals. The file already states the inputs: GENE1 is "1", 50 to 250, GENE2 is "1", 280 to 450, and contig 1 has an offset of 100 added to both ends. So the expected intervals are (150L, 350L) and (380L, 550L). The result of `geneToLocation` is compared as a set elsewhere because its order is not fixed, so I compare these intervals as a set too. For a SNP, rs1001 comes back at 99, so its interval is (199L, 199L). That is a single item, so plain list equality is safe. This catches an off-by-one if the SNP location ever shifts or the offset is applied only to one end.

In the existing interval test I add a second case with two locations, ("1", 10, 20) and ("1", 0, 5). Under the documented offset they become (110L, 120L) and (100L, 105L). The existing check compares against a `list(...)` by equality, so the method probably preserves input order, and I check that order here. The 0 start also shows the offset is added even when the position is zero.

For name lookups I add calls with only unknown names: `geneToLocation(list("NOPE"), 1)` and `snpToLocation(list("rs9"), 1)`. Both should be empty. The existing mixed call already shows these names match nothing. The difference here is that the whole filter matches nothing, which is a different path from an empty input list. For patients, `getCallsetToEhrMap(patients("P1", "P4"))` already yields only [[P1,S1]], so P4 has no callset. Asking for P4 alone should then give an empty collection, whose string form is "[]". I leave the row-index side alone. Whether a non-empty input that matches nothing hits the same Scala assert as an empty Seq is not pinned down, and I won't guess.

The SNP join test currently reads only `_2` and `snp_id`, yet its own comment says columns _1 to _4 carry contig, position and two counts. If the join reordered or dropped a count column, nothing would fail. I keep the existing assertion as it is and add a second pass over the same collected rows that records "_1:_2 _3/_4". The input tuples give exactly "1:100 3/1", "1:150 2/0" and "1:600 1/1". Row 150 has no SNP but is kept with a null snp_id, so it must still carry its 2/0 counts. That is the case a careless inner join would break.

For genes, the single-gene check stays. I add a call that passes three gene locations. GENE1 is at 50–250. GENE2 is at 280–450 and covers none of 100, 150 or 600. The third is a hand-made range "GENE3", "1", 550 to 650, which covers 600. `mapGenes` takes the gene tuples directly, so the name probably comes from the tuple rather than from another database lookup. The expected rows are "100=GENE1", "150=GENE1" and "600=GENE3". This shows that several genes are matched in one call and that a gene covering nothing adds no rows. The positions sit well inside or outside each range, so the result does not depend on whether the bounds are inclusive.

I considered building the gene list for `mapGenes` from `geneToLocation` instead of writing tuples by hand. I reject that for the join test: it would mix two concerns, and the hand-made GENE3 lets me cover a row that no database gene reaches. The chained test already covers the real-lookup side.

No existing check is loosened. Every current assertion and its comment stays, and the new comments only describe the new cases. The helper and the import are the only non-test additions, and they live in the test class, so nothing else in the program is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.TreeSet;
@@ -34,6 +35,19 @@
         return new HashSet<Object>(JavaConversions.seqAsJavaList(seq));
     }
 
+    /**
+     * Drops the name from each (name, contig, start, end) found by a lookup, giving the
+     * (contig, start, end) locations that locationToInterval takes.
+     */
+    static Object[] locations(scala.collection.Seq found) {
+        ArrayList<Object> out = new ArrayList<Object>();
+        for (Object item : JavaConversions.seqAsJavaList(found)) {
+            Tuple4 location = (Tuple4) item;
+            out.add(new Tuple3(location._2(), location._3(), location._4()));
+        }
+        return out.toArray();
+    }
+
     @Test
     public void arrayInfoAndReferenceFile() {
         Tuple3 info = mapper.getArrayInfo(Services.WORKSPACE, Services.ARRAY);
@@ -53,6 +67,9 @@
                 set(mapper.snpToLocation(list("rs1001", "rs1005", "rs9", "rs1' OR '1'='1"), 1)));
         assertTrue(mapper.geneToLocation(list(), 1).isEmpty());
         assertTrue(mapper.snpToLocation(list(), 1).isEmpty());
+        // Names that are given but all unknown find nothing rather than failing.
+        assertTrue(mapper.geneToLocation(list("NOPE"), 1).isEmpty());
+        assertTrue(mapper.snpToLocation(list("rs9"), 1).isEmpty());
     }
 
     @Test
@@ -62,6 +79,8 @@
         // A plain Seq of ids works too, and P4 has no row, so only P0's row 0 remains.
         assertEquals(list(0L), mapper.getRowIdxByEhrMapId(1, list("P0", "P4")));
         assertEquals("[[P1,S1]]", mapper.getCallsetToEhrMap(patients("P1", "P4")).collectAsList().toString());
+        // P4 alone has no callset, so the map is empty.
+        assertEquals("[]", mapper.getCallsetToEhrMap(patients("P4")).collectAsList().toString());
         try {
             // An empty Seq fails a Scala assert, which throws AssertionError.
             mapper.getRowIdxByEhrMapId(1, list());
@@ -74,6 +93,19 @@
     public void locationToIntervalAddsTheContigOffset() {
         // The offset of 100 for contig 1 is added to both ends, so 10–20 becomes 110–120.
         assertEquals(list(new Tuple2(110L, 120L)), mapper.locationToInterval(list(new Tuple3("1", 10, 20)), 1));
+        // Several locations map one for one and keep their order; a start of 0 still moves by 100.
+        assertEquals(list(new Tuple2(110L, 120L), new Tuple2(100L, 105L)),
+                mapper.locationToInterval(list(new Tuple3("1", 10, 20), new Tuple3("1", 0, 5)), 1));
+    }
+
+    @Test
+    public void namesResolveToIntervals() {
+        // GENE1 at 50–250 and GENE2 at 280–450 on contig 1 both move by its offset of 100.
+        assertEquals(new HashSet<Object>(Arrays.asList(new Tuple2(150L, 350L), new Tuple2(380L, 550L))),
+                set(mapper.locationToInterval(list(locations(mapper.geneToLocation(list("GENE1", "GENE2"), 1))), 1)));
+        // rs1001 comes back at 99, so its one-base interval is 199–199.
+        assertEquals(list(new Tuple2(199L, 199L)),
+                mapper.locationToInterval(list(locations(mapper.snpToLocation(list("rs1001"), 1))), 1));
     }
 
     @Test
@@ -86,10 +118,22 @@
         // Columns _1 to _4 hold contig, position and two counts. Position 150 has no SNP, so its
         // snp_id is null and the row is kept.
         assertEquals(new HashSet<String>(Arrays.asList("100=rs1001", "150=null", "600=rs1005")), rows);
+        // The join keeps the contig and both counts of every row, including the one without a SNP.
+        HashSet<String> counted = new HashSet<String>();
+        for (Object row : snps.collectAsList()) counted.add(((Row) row).getAs("_1") + ":" + ((Row) row).getAs("_2") + " "
+                + ((Row) row).getAs("_3") + "/" + ((Row) row).getAs("_4"));
+        assertEquals(new HashSet<String>(Arrays.asList("1:100 3/1", "1:150 2/0", "1:600 1/1")), counted);
         Dataset genes = mapper.mapGenes(list(new Tuple4("GENE1", "1", 50, 250)), snps);
         rows.clear();
         for (Object row : genes.collectAsList()) rows.add(((Row) row).getAs("_2") + "=" + ((Row) row).getAs("name"));
         // Only positions within GENE1's 50–250 keep a row, so 600 is gone.
         assertEquals(new HashSet<String>(Arrays.asList("100=GENE1", "150=GENE1")), rows);
+        // With several genes at once, GENE2 at 280–450 covers none of the positions and adds no row,
+        // while a range of 550–650 claims position 600.
+        Dataset several = mapper.mapGenes(list(new Tuple4("GENE1", "1", 50, 250), new Tuple4("GENE2", "1", 280, 450),
+                new Tuple4("GENE3", "1", 550, 650)), snps);
+        rows.clear();
+        for (Object row : several.collectAsList()) rows.add(((Row) row).getAs("_2") + "=" + ((Row) row).getAs("name"));
+        assertEquals(new HashSet<String>(Arrays.asList("100=GENE1", "150=GENE1", "600=GENE3")), rows);
     }
 }
